The helpers that act as the user on a screen cannot do the same in a dialog. On a screen, a test types into a field by its hint and taps a text, and the tap reaches whichever view handles it. In a dialog, a test can only look up one view by its exact text, so an empty field cannot be found by its hint, and a tap lands on the first view with that text even if it handles no taps.

Let tests type and tap in a dialog as they do on a screen, including by content description, with equally clear failures. Existing calls must keep working unchanged.

The screen side has a full set of user actions. `type` finds a field by text or hint, `tap` finds a text and works out which view takes the tap, and `tapDescribed` goes by content description. All three take an `Activity`. The only thing that takes a dialog is the three-argument `views`, which walks the dialog's decor view and returns the first view whose text equals the one sought.

That lookup has two gaps. The first is fields. It compares `getText()` only, so an empty input whose purpose is shown by its hint has the text "" and never matches. Take a dialog with an empty `EditText` hinted "密码". Asking the lookup for "密码" finds nothing, and by its own comment a missing text fails the test. The same field on a screen is found, because `withText` also compares the hint when one is set.

The second gap is taps. The settings test looks up "确定" in a picker dialog and hands the view it gets to `tap`. That is fine while the label itself is the button. The lookup takes no interest in whether the view handles a tap, though, and a click performed on a view without a listener does nothing in Android, since it does not travel up to the parent. The test then carries on as if the user had tapped.

A concrete case is a dialog titled "退出" with a button that also says "退出". The title comes first in the tree, so the present lookup returns the title and the tap on it is lost. The `tap` for screens handles this already: its first pass over the matches takes a view that has its own click listener or is a `CompoundButton`, so it would skip the title and take the button. Another case is a "确定" label inside a clickable layout. The present lookup returns the label, while the climb in the screen's `tap` would reach the layout.

So the rules I want already exist and are merely tied to an `Activity`. In each method the activity is used for two things only: as the source of the views, and for the wording of the failure. Everything between those works on a list of views. I therefore pull that middle part out into private helpers, `matching` for text or hint, `tappable` for who takes the tap, and `described` for content descriptions, and give each public action a `Dialog` overload that feeds its own list in.

The alternative is to copy the loops into dialog versions. It is less disturbance now, but the two-pass choice in `tap` is just the sort of rule that drifts when it lives twice, and a test author would then have to know which variant behaves how. Another option is to widen the three-argument `views` so that it also matches hints. I leave that alone: a hinted field earlier in the tree could then win over the label that a caller gets today, and a result would change under tests that are correct as they stand.

The dialog actions need every shown view of a type in a dialog, so I add a two-argument `views` for `Dialog` that mirrors the one for activities. It starts at the window's decor view, as the present lookup does, because a dialog's title may sit outside its content view. The three-argument `views` then iterates over that list in the same order with the same comparison, so it returns what it returns now. Its comment should say outright that hints do not count there, since right next to it there will be methods where they do.

Overloading on `Dialog` is safe for callers. `Activity`, `Dialog` and `View` are unrelated classes, so a call such as `type(forget, "登录密码", UserScreens.PASSWORD)` or `tap(someView)` still resolves to one method only. No existing signature changes; the parameter spelled `android.app.Dialog` is the same type once it is imported.

For the screens themselves nothing may move. `withText` on an activity keeps its exception and its text, including the list from `AppLauncher.texts`. `tap` keeps the order of its two passes and its "takes no tap on" message. `tapDescribed` still requires the view's own listener and does not climb. The one structural difference is that the choice of view and the tap are now separate steps, with null from the helper meaning that nothing qualifies. The climb's stopping condition stays exactly as it is: it examines a view only while that view's parent is itself a `View`, so the topmost one is never tapped. In a dialog this leaves out the decor view, which is right, because a tap on the whole window is not what the user means.

Failures deserve the same care. On a screen, a missing text lists what was there instead, and that is what makes such a failure readable. `AppLauncher.texts` takes an activity in the one call I have here, so for a dialog I gather the texts from the shown `TextView`s myself. With a dialog showing "提示", "取消" and "确定", typing into a field "密码" that is not there gives: no "密码" in the dialog: [提示, 取消, 确定]. A text that is present but handled by nothing says that it takes no tap in the dialog, which separates a wrong label from a dead one.

A dialog that has been dismissed is worth a thought. Its decor view is detached from the window, and a detached view does not count as shown in Android, so the walk probably finds nothing and the failure lists an empty set of texts. That is a fair description of a closed dialog, so I add no separate check for it.

One limit carries over from screens. A row of a `ListView` usually has no listener of its own, and the list marks itself clickable, so the climb would stop at the list and the click would select nothing. Choosing a row needs an item click instead. The dialog version behaves like the screen version here, and I would rather keep the two equal than make one of them cleverer.

The new overloads end in the same `tap(View)` that the screen versions use, so whatever waiting it does after a click applies to dialogs too. I expect it to settle the app, which matters because the buttons of a platform alert dialog deliver their click through a posted message; that should be confirmed when the first dialog test is written. Typing does no waiting on a screen, and the dialog version does none either.

A test of these helpers should pin down the cases that separate them from the plain lookup: a field found by its hint while empty and again after it has been filled, a title and a button with the same text where the button is the one clicked, a label inside a clickable row, and the two failure texts. It should also keep one call of the three-argument `views` against a dialog where a hinted field precedes a label with the same wording, and expect the label.

@@ -1,14 +1,16 @@
 /*
  * Gives the user-screen tests their actions. Screens are started through AppLauncher and left to
- * settle. Views are found by walking the shown view tree and matching their text or hint, and
- * typing and tapping act on the first match. Every action that can start work in the app ends with
- * a settle, so callers read toasts, store records or the next screen only after the app has
+ * settle. Views are found by walking the shown view tree of a screen or of a dialog and matching
+ * their text or hint, and typing and tapping act on the first match. Every action that can start
+ * work in the app ends with a settle, so callers read toasts, store records or the next screen
+ * only after the app has
  * reacted. The class also supplies a content provider that lists generated photos for the gallery
  * picker, answers the crop screen, and creates and signs in users with the fixed PASSWORD.
  */
 package com.sytadex.share365.ui.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -85,13 +87,20 @@
         return activity;
     }
 
+    /** The shown views of this type in a dialog, in the view tree's order. */
+    static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // The walk covers the dialog's whole window, not just a content view, so its title and
+        // its buttons are searched too.
+        collect(dialog.getWindow().getDecorView(), type, found);
+        return found;
+    }
+
     /** The shown view of this type with this text in a dialog. */
-    static <T extends TextView> T views(android.app.Dialog dialog, Class<T> type, String text) {
-        // Searches the dialog's whole window, not just a content view, and returns the first match
-        // in tree order; a missing text fails the test and names the text sought.
-        List<T> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), type, found);
-        for (T view : found) {
+    static <T extends TextView> T views(Dialog dialog, Class<T> type, String text) {
+        // Returns the first match in tree order, by text alone: a hint does not count here. A
+        // missing text fails the test and names the text sought.
+        for (T view : views(dialog, type)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
@@ -127,14 +136,7 @@
 
     /** The shown text views of this type whose text (or a field's hint) is this. */
     static <T extends TextView> List<T> withText(Activity activity, Class<T> type, String text) {
-        List<T> found = new ArrayList<>();
-        for (T view : views(activity, type)) {
-            // The hint is compared only when set; a field is still found by its hint after text
-            // has been typed into it.
-            if (text.contentEquals(view.getText()) || (view.getHint() != null && text.contentEquals(view.getHint()))) {
-                found.add(view);
-            }
-        }
+        List<T> found = matching(views(activity, type), text);
         // An empty result fails at once and lists the screen's texts, which shows what was there
         // instead.
         if (found.isEmpty()) {
@@ -144,6 +146,33 @@
         return found;
     }
 
+    /** The shown text views of this type in a dialog whose text (or a field's hint) is this. */
+    static <T extends TextView> List<T> withText(Dialog dialog, Class<T> type, String text) {
+        List<T> found = matching(views(dialog, type), text);
+        // An empty result fails as it does on a screen, with the dialog's own texts listed.
+        if (found.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : views(dialog, TextView.class)) {
+                texts.add(String.valueOf(view.getText()));
+            }
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + texts);
+        }
+        return found;
+    }
+
+    /** Those of these views whose text (or a field's hint) is this, in the same order. */
+    private static <T extends TextView> List<T> matching(List<T> views, String text) {
+        List<T> found = new ArrayList<>();
+        for (T view : views) {
+            // The hint is compared only when set; a field is still found by its hint after text
+            // has been typed into it.
+            if (text.contentEquals(view.getText()) || (view.getHint() != null && text.contentEquals(view.getHint()))) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** Types into the field that shows this hint (or text). */
     static void type(Activity activity, String field, String text) {
         // Only the first matching field is filled. Typing into the confirmation field twice works
@@ -151,42 +180,79 @@
         withText(activity, EditText.class, field).get(0).setText(text);
     }
 
+    /** Types into the field of a dialog that shows this hint (or text). */
+    static void type(Dialog dialog, String field, String text) {
+        withText(dialog, EditText.class, field).get(0).setText(text);
+    }
+
     /** Taps the shown view with this text that handles a tap (or the one around it that does). */
     static void tap(Activity activity, String text) {
-        List<TextView> views = withText(activity, TextView.class, text);
+        View target = tappable(withText(activity, TextView.class, text));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" takes no tap on " + activity.getClass().getSimpleName());
+        }
+        tap(target);
+    }
+
+    /** Taps the shown view of a dialog with this text, chosen as on a screen. */
+    static void tap(Dialog dialog, String text) {
+        View target = tappable(withText(dialog, TextView.class, text));
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" takes no tap in the dialog");
+        }
+        tap(target);
+    }
+
+    /** The view that takes the tap meant for one of these views, or null when there is none. */
+    private static View tappable(List<TextView> views) {
         for (TextView view : views) {
             // First choice is a matching view that handles taps itself; a compound button counts
             // even without a listener.
             if (view.hasOnClickListeners() || view instanceof CompoundButton) {
-                tap(view);
-                return;
+                return view;
             }
         }
         for (TextView view : views) {
             // Otherwise each matching view's chain is climbed in turn, starting at the view
-            // itself, and the first ancestor with a listener or marked clickable is tapped.
+            // itself, and the first ancestor with a listener or marked clickable is taken.
             for (View parent = view; parent.getParent() instanceof View; parent = (View) parent.getParent()) {
                 if (parent.hasOnClickListeners() || parent.isClickable()) {
-                    tap(parent);
-                    return;
+                    return parent;
                 }
             }
         }
         // Reached only when neither a matching view nor any of its ancestors takes a tap.
-        throw new AssertionError("\"" + text + "\" takes no tap on " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /** Taps the shown view that this content description names. */
     static void tapDescribed(Activity activity, String description) {
-        for (View view : views(activity, View.class)) {
+        View target = described(views(activity, View.class), description);
+        if (target == null) {
+            throw new AssertionError("no \"" + description + "\" on " + activity.getClass().getSimpleName());
+        }
+        tap(target);
+    }
+
+    /** Taps the shown view of a dialog that this content description names. */
+    static void tapDescribed(Dialog dialog, String description) {
+        View target = described(views(dialog, View.class), description);
+        if (target == null) {
+            throw new AssertionError("no \"" + description + "\" in the dialog");
+        }
+        tap(target);
+    }
+
+    /** The first of these views that has this content description and takes a tap, or null. */
+    private static View described(List<View> views, String description) {
+        for (View view : views) {
             // A view with no description compares as the text "null"; only a view with its own
-            // listener is tapped, and there is no climb to parents.
+            // listener is taken, and there is no climb to parents.
             if (description.contentEquals(String.valueOf(view.getContentDescription())) && view.hasOnClickListeners()) {
-                tap(view);
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + description + "\" on " + activity.getClass().getSimpleName());
+                return view;
+            }
+        }
+        return null;
     }
 
     static void tap(View view) {
